A card deletion request can be put together piece by piece, and nothing tells the caller whether the header and all the card data are in place before it is sent. Callers should be able to ask the request itself, so that unfinished ones are caught early.

Both types are filled through setters that store whatever they receive, so setSistemaProducto accepts null or an empty string as readily as a real value. Gson leaves null fields out of the JSON by default, so a half-filled request still converts cleanly and simply lacks a key. The caller's only way to notice is to fetch the nested object and test each getter, and that is knowledge the request should hold itself.

I add a question, not a rule. Throwing from the setters would break the style of filling an object step by step, and would change what current callers may do. So estaCompleta on the request checks that the header and the card data are present, then hands over to estanCompletos on DatosElimnarTarjeta, which knows its own three strings. Gson works from fields, so the new methods put no extra key in the JSON. Neither method is called automatically, so sending behaves as before until a caller chooses to ask.

Take a header plus card data of "123", "45" and null. Today the request accepts this and offers no verdict; with the new methods estaCompleta gives false. With "APP" as the third value it gives true. A value of " " counts as missing, because I trim before testing, although the stored text itself is left alone. A request without card data gives false instead of failing on a null reference. For the header I only check presence, since its contents are its own type's concern.

A test should pin down the full case, each of the three strings being null or blank in turn, a missing header and missing card data. Two things still need checking. I treat sistemaProducto as required, which is probably what the service expects. Also, new public methods alter the implicit Java serialization version if none is declared; these requests are probably short-lived, but any saved copies would be affected.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Tells whether the header and all the card data are set. By default Gson leaves null fields
+     * out of the JSON, so an incomplete request would go out with keys missing.
+     */
+    public boolean estaCompleta() {
+        return eBMHeaderRequest != null && datosElimnarTarjeta != null
+                && datosElimnarTarjeta.estanCompletos();
+    }
+
+    /**
      * Static nested class, so Gson can create it without an outer instance.
      */
     public static class DatosElimnarTarjeta implements Serializable {
@@ -105,5 +114,16 @@
             this.sistemaProducto = sistemaProducto;
         }
 
+        /**
+         * Tells whether the three fields hold some text; blank text counts as not set.
+         */
+        public boolean estanCompletos() {
+            return tieneTexto(numeroCuentaCliente) && tieneTexto(idTarjeta) && tieneTexto(sistemaProducto);
+        }
+
+        private static boolean tieneTexto(String valor) {
+            return valor != null && !valor.trim().isEmpty();
+        }
+
     }
 }
